On the wallpapers screen, the first back press is lost when no wallpaper has been opened. The screen stays where it is, and the user has to press back again to leave. Back should collapse a wallpaper only when one is actually expanded, and should otherwise do what back normally does, on the first press.

Collapsing should also happen only once per expanded wallpaper. A request that arrives while the collapse is still animating should be ignored, because today it starts a second animation from a half-shrunk image. Opening a wallpaper and pressing back must keep working as it does now.

The back callback is registered in onCreate through addCallback with only the lifecycle owner and a body. The enabled parameter of that function defaults to true, so the callback intercepts back from the moment the screen opens. Its body calls updateExpandedWallpaper without asking whether anything is expanded. That function is written for a wallpaper already on display: it hides both fabs, turns the callback off and reverses the zoom.

Take a freshly opened screen where the user only looks at the list. The first press reaches the callback, updateExpandedWallpaper hides fabs that have nothing to act on, and no source thumbnail has been assigned, so the expanded view is merely hidden. The callback is now off, and the press has been consumed with nothing to show for it. Only the second press gets past the callback and can close the screen. With the new body, the first press finds the expanded view not visible, goes on to the next handler and closes the screen in the usual case.

The obvious one-word answer is to register the callback disabled. I don't want that, because it moves a duty onto whatever expands a wallpaper. WallpaperAdapter keeps the activity in a public field, so the expanding code there can reach backCallback, and it probably switches it on again after a collapse. But the first expansion today works even if nobody does so, since the callback starts out enabled. Starting disabled could quietly break back on the first open wallpaper.

Deriving the enabled state from sourceWallpaperView has a similar weakness. That field is allowed to be null while a wallpaper is shown, in which case collapsing only hides the view, so a null source does not mean that nothing is expanded. The visibility of wallpaperExpandedView is the more direct fact: if the user can see it, back should collapse it. I put that question in a small private property, so the callback reads plainly.

When nothing is expanded, the callback has to hand the press on. It sets its own isEnabled to false, asks the dispatcher to deal with back again, and then sets isEnabled to true. Without the first step the dispatcher would choose the same callback and recurse. The last step matters because a back press need not destroy the activity; the system may just move the task to the background. If the user returns and opens a wallpaper, the callback must be as ready as it was before the press.

The second half of the problem sits in updateExpandedWallpaper itself. It is public, and nothing at its top checks whether a collapse is under way. A second call computes bounds afresh from the expanded view and starts another AnimatorSet on the same X, Y and scale properties. Suppose the view is shrinking from scale 1 towards 0.3 and a second call lands when it stands at 0.6. The present code then feeds a view at 0.6 into calculateBounds, and two sets drive the same properties at once.

I keep the running AnimatorSet in a nullable field and return early while it reports isRunning. In the same example, the call at 0.6 now does nothing, and the first set carries on to 0.3 alone. Cancelling the old set and starting again would be the alternative, but the measurement would still be taken from a half-scaled view, which is the very thing to avoid. Ignoring the repeat also suits what the caller wants, since the collapse is already happening.

The field needs no reset when the animation ends. A finished set reports isRunning as false, so the next wallpaper collapses normally, and a device with animations turned off simply has a set that is finished as soon as it starts. One narrow case does change: if a wallpaper is opened while the previous collapse is still running, and back arrives before that collapse ends, the press is swallowed and a second one is needed. The callback stays on in that case, so the next press works.

The visibility check assumes that the expanded view starts out invisible or gone in the layout. That is probably so, but it should be checked in wallpapers_activity; if it started visible, the first press would still be lost as it is today. The header comment also describes the collapse, so it should mention both rules.

A test should pin down four things. One back press on a fresh screen finishes the activity. One back press with the expanded view visible collapses it and leaves the activity open. The callback is enabled again after a press that was passed on. Two calls to updateExpandedWallpaper in quick succession, with a source thumbnail set, start a single animation, while a call after that animation has ended starts a new one.

@@ -5,8 +5,9 @@
  * the lifecycle scope. loadWallpapers calls fetchManifest, which runs an HTTP GET on the IO
  * dispatcher through a lazily resolved network client, then either submits the items to the
  * adapter or finishes the activity. updateExpandedWallpaper reverses the zoom toward
- * sourceWallpaperView and turns the back callback off. The lateinit fields must be bound in
- * onCreate before any of this runs.
+ * sourceWallpaperView and turns the back callback off; calls made while that animation is still
+ * running are ignored. A back press with no wallpaper expanded is passed on, so it leaves the
+ * screen as usual. The lateinit fields must be bound in onCreate before any of this runs.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -97,9 +98,19 @@
         largeFab.setOnClickListener(LargeFabClickListener(1, this))
         smallFab.setOnClickListener(SmallFabClickListener(1, this))
 
-        // Back press collapses the expanded wallpaper
+        // Back press collapses the expanded wallpaper. With nothing expanded, the press is not
+        // ours to consume and goes on to the next handler, which normally closes the screen.
         backCallback = onBackPressedDispatcher.addCallback(this) {
-            updateExpandedWallpaper()
+            if (isWallpaperExpanded) {
+                updateExpandedWallpaper()
+            } else {
+                // Step aside for this one press only. The activity may survive it, for example
+                // when the task just moves to the background, and a wallpaper opened after that
+                // must still be collapsible with back.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
         // Tied to the lifecycle scope, so the load is cancelled if the activity is destroyed
@@ -137,7 +148,17 @@
 
     override fun getContentRoot(): ViewGroup = rootView
 
+    /**
+     * Collapses the expanded wallpaper onto [sourceWallpaperView], or just hides it when there is
+     * no source thumbnail. A call made while a collapse is still running is ignored.
+     */
     fun updateExpandedWallpaper() {
+        // Halfway through a collapse the expanded view is already moved and scaled, so it is no
+        // basis for new bounds, and a second animation would compete with the first one.
+        if (collapseAnimator?.isRunning == true) {
+            return
+        }
+
         largeFab.hide()
         smallFab.hide()
 
@@ -159,7 +180,7 @@
             // Animate the expanded image back onto its thumbnail
             val (startBounds, endBounds, scaleFactor) = WallpaperZoom.calculateBounds(start, end)
 
-            AnimatorSet().apply {
+            collapseAnimator = AnimatorSet().apply {
                 play(ObjectAnimator.ofFloat(end, View.X, startBounds.left))
                     .with(ObjectAnimator.ofFloat(end, View.Y, startBounds.top))
                     .with(ObjectAnimator.ofFloat(end, View.SCALE_X, scaleFactor))
@@ -243,6 +264,20 @@
      */
     var sourceWallpaperView: ImageView? = null
     lateinit var wallpaperExpandedView: ImageView
+
+    /**
+     * Whether a wallpaper is on display over the list. The source thumbnail is no guide here, as
+     * it may be null while a wallpaper is expanded.
+     */
+    private val isWallpaperExpanded: Boolean
+        get() = wallpaperExpandedView.visibility == View.VISIBLE
+
+    /**
+     * The most recent collapse animation, running or finished. Null until the first animated
+     * collapse.
+     */
+    private var collapseAnimator: AnimatorSet? = null
+
     lateinit var largeFab: FloatingActionButton
     lateinit var smallFab: FloatingActionButton
 
